In brightness and volume modes the gesture overlay shows only an icon. The label still holds the last seek time, or "00:00:00", and the progress bar stays hidden, so a drag gives no sign of the level reached.

Volume drags also stop short of the ends. A fast move whose target passes 0 or the maximum is ignored, so the volume sticks at the last value that was in range.

Wanted: in both modes, the overlay shows the current level as a filled bar and a whole percentage while the drag is in progress. A volume drag should pin at silence or at full volume. Entering seek mode should bring back a time label.

Today `setState` gives modes 3 and 4 only an icon and a visible overlay. Mode 3 captures `startBrightness` from `mediaData.getSpeed()`. Mode 4 captures `startPosition` from `mediaData.getVolume()`. Neither mode touches `progressBar` or `timeText`. The bar therefore keeps whatever visibility the previous mode left, which is hidden after mode 0 and visible after modes 1 or 2. The label keeps the last text it was given. During a brightness drag, `adjustBrightness` sends message 902 and does nothing to the overlay. During a volume drag, `adjustProgress` writes the volume into `mediaData` and also leaves the overlay alone. The user sees a static icon and no level. If seek mode was used just before, the user sees a stale time.

The volume drag has a second flaw that the display would make more obvious. `adjustProgress` drops any target outside 0 to `getMaxVolume()` instead of clamping it. With max 15, height 600 and `startPosition` 5, a delta of -120 gives ratio 0.025, offset -3 and volume 8. A delta of -600 gives offset -15 and target 20, which is ignored. The volume stays wherever the previous in-range move put it, perhaps 13. A bar that stops at 86% while the finger has gone well past the top looks broken, so I pin the target to the nearest end instead. That call becomes 15, shown as 100%.

I reuse `timeText` and `progressBar` rather than adding a second label. The overlay has room for exactly one value, and only one mode is active at a time. A small `showLevel(value, max)` rescales the bar, fills it and writes a whole percentage into the label. `formatLevel` does the text with integer division, so 8 of 15 gives "53%". A max of 0 or less always gives "0%", which avoids a division by zero if the playback model reports no volume range. `showLevel` also clamps the value to 0..max and treats a negative max as 0, so the bar never receives a negative progress.

Brightness is a fraction rather than a count. I map it onto a fixed 100-step scale through `brightnessToLevel`, which rounds to the nearest step and pins anything at or below 0 to 0 and anything at or above 1 to 100. With `startBrightness` 0.5, height 1000 and delta 200, `adjustBrightness` computes about 0.3. It still sends that raw value with message 902, and the overlay now reads 30%. With delta 800 the raw value is about -0.3. The message carries it unchanged, as before, and the overlay shows 0%.

I deliberately leave the message payload unclamped. Whatever handles 902 probably relies on the current contract, and changing what goes out to the observer is a separate decision. The display only reflects where the drag sits within the visible range.

`adjustBrightness` is also called from the seek listener, and `adjustProgress` may be called outside mode 4. Letting either method repaint the overlay unconditionally could overwrite the seek bar's maximum, which mode 1 sets from `mediaData.getBrightness()`, while a seek is in progress. So `adjustBrightness` updates the display only when `state == 3`, and `adjustProgress` only when `state == 4`. The mode that owns the overlay decides what the bar means.

Entering modes 3 and 4 now makes the bar visible and paints the starting level straight away, from the same baselines that the drags are measured from. The first frame therefore already shows the right value rather than the previous mode's leftovers. Mode 4 uses `startPosition` against `mediaData.getMaxVolume()`. Mode 3 uses `brightnessToLevel(startBrightness)` against the 100-step scale. Because the same-state early return in `setState` is kept, re-entering a mode repaints nothing. That matches how the baselines are kept.

The reverse direction needs care too. After a brightness or volume drag the label holds a percentage. If the user then starts a seek, modes 1 and 2 set the bar's maximum but not the label, so "53%" could flash until the seek listener writes its first time. Both modes now reset the label to `formatTime(mediaData.getPosition())` on entry. Mode 1 is reached through `setState(1)` from the seek listener, which then writes `formatTime(targetPosition)` as the drag goes on, so this only covers the gap before that first update.

Clamping in `adjustProgress` brings one hazard that ignoring did not have. If the view has zero height, the ratio becomes infinite. A positive delta then produces `Integer.MAX_VALUE` from the cast and a negative one `Integer.MIN_VALUE`, and either way the target goes hugely negative. The old code silently dropped that target; a clamp would turn it into 0 and mute the player. I return early when `getHeight()` is 0 or less. A view that has not been laid out cannot be a meaningful drag surface anyway.

`adjustProgress` now calls `setVolume` even when the clamped target equals the current volume at an end. It already did that for every in-range move, so the playback model probably tolerates repeated identical values. The listener registered on `mediaData` probably reacts to volume changes by swapping the icon, and it keeps working because the same setter is used.

`hide()` in `UcMediaPlayer` enters state 4, so that path now also shows the bar and the current volume percentage alongside the icon. Its comment needs to say so. `show()` still drops to state 0, which hides the bar, and it still hides the overlay explicitly, so the overlay disappears as before. The class header should also mention that modes 3 and 4 show a level. The other comments I touch are the ones in `adjustProgress` and `adjustBrightness`, which describe ignoring versus clamping and what the receiver gets.

A test should pin down several values. `formatLevel(8, 15)` should be "53%" and `formatLevel(3, 0)` should be "0%". `brightnessToLevel` should give 0 for -0.2, 30 for 0.3 and 100 for 1.4. With max 15, height 600 and a state-4 baseline of 5, a delta of -600 should set the volume to 15 and a delta of 600 should set it to 0. A state-3 drag should leave the bar's max at 100. A call to `adjustBrightness` while in state 1 should leave the seek bar's max untouched. Entering state 1 after state 4 should show a time rather than a percentage.

@@ -5,7 +5,8 @@
  * a brightness value or a volume level. setState picks the icon and progress visibility for modes
  * 0 to 4 and captures the baselines (startBrightness, startPosition) that later drags are measured
  * from, so a mode must be entered before its adjust method runs. Brightness goes out as an
- * observer message; volume is written straight into the shared PlaybackInfo.
+ * observer message; volume is written straight into the shared PlaybackInfo. In modes 3 and 4 the
+ * overlay also shows the level being dragged, as a filled progress bar and a percentage label.
  */
 package com.ucweb.mediaplayer;
 
@@ -69,6 +70,11 @@
     private static final int TEXT_SIZE = ScreenUtil.scaleToPixels(22);
     static final int ICON_WIDTH = ScreenUtil.scaleToPixels(44);
     static final int ICON_HEIGHT = ScreenUtil.scaleToPixels(43);
+    /**
+     * Brightness is shown on a 0 to 100 scale, since the value sent with message 902 is a
+     * fraction of the full range rather than a count of steps.
+     */
+    static final int BRIGHTNESS_LEVEL_MAX = 100;
 
     private final ScrollGestureDetector gestureDetector = new ScrollGestureDetector();
     /**
@@ -92,6 +98,33 @@
         int totalMinutes = totalSeconds / 60;
         int minutes = totalMinutes % 60;
         return String.format("%02d:%02d:%02d", Integer.valueOf(totalMinutes / 60), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    /**
+     * Formats a level as a whole percentage of max. Example: 8 of 15 gives "53%". The value is
+     * clamped to 0 to max first, and a max of 0 or less always gives "0%".
+     */
+    static String formatLevel(int value, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = value < 0 ? 0 : (value > max ? max : value);
+        return String.format("%d%%", Integer.valueOf(clamped * 100 / max));
+    }
+
+    /**
+     * Turns a brightness fraction into a step between 0 and BRIGHTNESS_LEVEL_MAX, rounding to the
+     * nearest step. Values at or below 0 and at or above 1 are pinned to the ends, so -0.2 gives 0,
+     * 0.3 gives 30 and 1.4 gives 100.
+     */
+    static int brightnessToLevel(float brightness) {
+        if (brightness <= 0.0F) {
+            return 0;
+        }
+        if (brightness >= 1.0F) {
+            return BRIGHTNESS_LEVEL_MAX;
+        }
+        return Math.round(brightness * BRIGHTNESS_LEVEL_MAX);
     }
 
     static void updateTargetPosition(UcMediaPlayerGestureView view, float delta) {
@@ -117,6 +150,12 @@
         // Recycled right after the synchronous call, so the observer must not keep a reference to
         // data.
         data.recycle();
+        // The overlay shows the value pinned to 0 to 1 as a percentage, while the message above
+        // still carries the raw value. Only mode 3 owns the overlay for brightness, so a call made
+        // during another mode leaves the seek bar alone.
+        if (view.state == 3) {
+            view.showLevel(brightnessToLevel(brightness), BRIGHTNESS_LEVEL_MAX);
+        }
     }
 
     public UcMediaPlayerGestureView(final Context context, MessageHandler observer, PlaybackInfo mediaData) {
@@ -202,8 +241,9 @@
     }
 
     public final void hide() {
-        // State 4 records the current volume as startPosition and shows the overlay with its icon;
-        // if the view is already in state 4 nothing happens.
+        // State 4 records the current volume as startPosition and shows the overlay with its icon,
+        // the progress bar and the volume as a percentage; if the view is already in state 4
+        // nothing happens.
         setState(4);
     }
 
@@ -220,6 +260,19 @@
 
     final void hideOverlay() {
         overlayLayer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows a level in the overlay: the progress bar is rescaled to max and filled to value, and
+     * the label switches from a time to a percentage. A negative max is treated as 0 and value is
+     * clamped to 0 to max, so the bar never receives a value outside its range.
+     */
+    final void showLevel(int value, int max) {
+        int limit = max < 0 ? 0 : max;
+        int clamped = value < 0 ? 0 : (value > limit ? limit : value);
+        progressBar.setMax(limit);
+        progressBar.setProgress(clamped);
+        timeText.setText(formatLevel(clamped, limit));
     }
 
     @Override
@@ -236,12 +289,26 @@
 
     public final void adjustProgress(float delta) {
         // The full view height spans the whole volume range, offset from startPosition; targets
-        // outside 0 to max are ignored rather than clamped. Example: max 15, height 600,
-        // startPosition 5, delta -120 give ratio 0.025, offset -3 and volume 8.
-        float ratio = (float) (mediaData.getMaxVolume()) / getHeight();
+        // outside 0 to max are pinned to the nearest end, so a fast drag still reaches silence or
+        // full volume. Example: max 15, height 600, startPosition 5, delta -120 give ratio 0.025,
+        // offset -3 and volume 8; delta -600 gives offset -15 and volume 15 instead of 20.
+        int height = getHeight();
+        if (height <= 0) {
+            // Without a height the ratio is infinite, and clamping would turn any drag into 0.
+            return;
+        }
+        int max = mediaData.getMaxVolume();
+        float ratio = (float) max / height;
         int target = startPosition - (int) (ratio * delta);
-        if (target >= 0 && target <= mediaData.getMaxVolume()) {
-            mediaData.setVolume(target);
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        mediaData.setVolume(target);
+        // Only mode 4 owns the overlay for volume.
+        if (state == 4) {
+            showLevel(target, max);
         }
     }
 
@@ -263,22 +330,30 @@
                     iconView.setBackgroundDrawable(skin.getDrawable(750731334, width, height));
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setMax(mediaData.getBrightness());
+                    // A percentage left over from mode 3 or 4 is replaced by the current time.
+                    timeText.setText(formatTime(mediaData.getPosition()));
                     showOverlay();
                     break;
                 case 2:
                     iconView.setBackgroundDrawable(skin.getDrawable(633697391, ICON_WIDTH, ICON_HEIGHT));
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax(mediaData.getBrightness());
+                    timeText.setText(formatTime(mediaData.getPosition()));
                     showOverlay();
                     break;
                 case 3:
                     // Captured once per entry into mode 3, as the baseline for the whole drag.
                     startBrightness = mediaData.getSpeed();
+                    // The bar is rescaled to the brightness steps and starts at the baseline.
+                    progressBar.setVisibility(View.VISIBLE);
+                    showLevel(brightnessToLevel(startBrightness), BRIGHTNESS_LEVEL_MAX);
                     iconView.setBackgroundDrawable(skin.getDrawable(595073101, ICON_WIDTH, ICON_HEIGHT));
                     showOverlay();
                     break;
                 case 4:
                     startPosition = mediaData.getVolume();
+                    progressBar.setVisibility(View.VISIBLE);
+                    showLevel(startPosition, mediaData.getMaxVolume());
                     iconView.setBackgroundDrawable(skin.getDrawable(794110988, ICON_WIDTH, ICON_HEIGHT));
                     showOverlay();
                     break;
